The sign-up screen repeats the same pieces of logic in several places. The refusal toast (test builds show the raw result and message, other builds only the server message) is written out twice, once for the code request and once for registration. Resetting the get-code button happens in three places. Each field error wraps its text in the same red-font markup by hand. The copies have already drifted: the code request's test toast lacks the opening bracket that the registration toast has. Each behaviour should live in one place, and both test toasts should use the bracketed form.

Today the screen handles a refused reply in two places. One is the anonymous listener in getVerifyCode and the other is LoginListener.onSuccess. Each declares Integer result and String errMsg as null, fills them from data when data is not null, and then picks a toast. In test builds the toast shows the raw result and message. In other builds it shows the server message in brackets when ZmStringUtil.isEmpty reports one, and otherwise the bare prefix. The two blocks differ only in their prefix and in one character. The code-request version builds "获取验证码请求失败！result=" + result + ", msg=" + errMsg + "]", which has a closing bracket but no opening one. The registration version correctly puts "[result=" after its prefix. Because the two copies were kept separately, that slip survived, and it is the clearest sign the logic should have one home.

The second repetition is the reset of the get-code button. A refused code request calls mHandler.removeMessages(MSG_REFRESH_GET_VERIFY_CODE), sets the button text to the get_verify_code_again string and enables the button. onFailure does exactly the same three things. The final tick in onRefreshGetVerifyCode does the last two. Three copies of the "back to idle" state can drift if, say, the label changes.

The third repetition is in register(). Six checks call setError on a field with Html.fromHtml("<font color='red'>" + text + "</font>"), each spelling out the markup by hand. The text is the only part that changes.

My plan is three small private helpers on the activity. The first, showRefusedToast(prefix, result, errMsg), holds the test-build and release-build branches once. In test builds it builds prefix + "[result=" + result + ", msg=" + errMsg + "]". The second, resetGetVerifyCodeButton(), stops pending ticks, restores the plain label and re-enables the button. The third, showFieldError(field, message), wraps the message in the red font markup and passes it to setError. I also add one string constant for the code-request failure prefix, because the refused branch and onFailure both spell that literal.

I considered having the toast helper take the reply object itself, so callers would not need to pull out result and errMsg. The trouble is that one listener gets a Common and the other a Login. Both have getResult and getErrMsg, but I cannot count on Login extending Common; that would still have to be checked. Passing the two values keeps the helper independent of the reply type. Each call site passes data == null ? null : data.getResult() and the same for getErrMsg. With an int return, that conditional has type Integer, so null stays null. That keeps today's rule: a missing body shows "null" for both values in the test toast.

Another option was a shared base listener that does the refusal toast in onSuccess. That would change how the two listeners are built and mix the toast with the code-request-specific reset. Plain helper methods on the activity are less invasive, and both listeners are inner classes, so they can call them directly, as they already call showToast.

There is one visible difference, and the task asks for it: the code request's test-build toast gains its opening bracket. With result 0 and errMsg "busy" in a test build, the user sees "获取验证码请求失败！result=0, msg=busy]" today. Afterwards it reads "获取验证码请求失败！[result=0, msg=busy]", the same shape as the registration toast. Release builds do not change. With errMsg "busy" the toast is "获取验证码请求失败！[busy]" before and after. With an empty or null errMsg it is the bare prefix before and after. For registration the three forms come out character for character as now, since the prefix is still getResources().getString(R.string.register_fail).

resetGetVerifyCodeButton also removes pending messages, and onRefreshGetVerifyCode now calls it at the end of the countdown. Is that extra step harmless there? When the tick that finds mSecond at zero runs, its own message has already been delivered. The mSecond > 0 branch is the only place that posts a follow-up, and it is not taken. So nothing is queued and the removal does nothing. The visible result is unchanged: the plain label and an enabled button. The trace comment above the method still describes this correctly.

For the refused and failed code request the three steps run in the same order as before, with the toast first and then the reset. The comments "On a refused request the countdown stops…" and "Same reset as a refused request…" are still true, so I keep them. The comment that sat above the inline branches, about test builds showing raw values, moves onto the helper's Javadoc along with the note about null values.

The field-error helper builds the same string each call site built. "<font color='red'>" + "验证码不能为空!" + "</font>" is the same literal as before, so Html.fromHtml gets the same input and setError gets the same Spanned. That includes the mismatched-password message, which keeps its embedded "\n", and the long password-rule message. The checks keep their order and their early returns, so the first failing field is still the only one marked. The password lines in this method are indented with tabs, and I keep that layout for the lines I touch.

Nothing outside the activity changes. The class still extends AppBaseActivity, still implements View.OnClickListener, and keeps its public constructor and lifecycle methods. So LoginActivity's new Intent(this, RegisterActivity.class) and a test's instanceof RegisterActivity check work as they do now. The new helpers and the constant are private. No request parameter, no value stored through UserManager, and no resource id changes.

Global, ZmStringUtil and Html are still imported and still used, now from the helpers. No new import is needed, because EditText is already imported for the field declarations.

Tests should pin the toast text for each branch. For a test build: a refused code request with result 0 and message "busy", and a registration refusal with the same values, should yield the bracketed forms with their prefixes. A null body should give "result=null, msg=null". For a release build they should cover a non-empty message and an empty one. They should also check that after a refused or failed code request, and after a full countdown, the button is enabled with the plain label. Finally, each field check should still set its error on the right field and stop before any request is made.

@@ -53,6 +53,11 @@
      * on.
      */
     private static final int MSG_REFRESH_GET_VERIFY_CODE = 0;
+    
+    /**
+     * Toast prefix for a refused or failed verification code request.
+     */
+    private static final String GET_VERIFY_CODE_FAIL = "获取验证码请求失败！";
     private EditText mNumber;
     private EditText mVerifyCode;
     private Button mGetVerifyCode;
@@ -179,42 +184,20 @@
                         showToast("获取验证码请求成功！");
                         
                     } else {
-                        // Stay null when the reply body is missing, so the test toast then shows
-                        // "null" for both values.
-                        Integer result = null;
-                        String errMsg = null;
-                        if (data != null) {
-                            result = data.getResult();
-                            errMsg = data.getErrMsg();
-                        }
-                        // Test builds show the raw result and message; other builds show only the
-                        // server message, if there is one.
-                        if (Global.isTestHttp()) {// 返回信息显示在 toast（测试版本库）
-                            showToast("获取验证码请求失败！result=" + result + ", msg=" + errMsg
-                                    + "]");
-                        } else {
-                            if (!ZmStringUtil.isEmpty(errMsg)) {
-                                showToast("获取验证码请求失败！[" + errMsg + "]");
-                            } else {
-                                showToast("获取验证码请求失败！");
-                            }
-                        }
+                        showRefusedToast(GET_VERIFY_CODE_FAIL, data == null ? null : data.getResult(),
+                                data == null ? null : data.getErrMsg());
                         // On a refused request the countdown stops and the button is re-enabled at
                         // once.
-                        mHandler.removeMessages(MSG_REFRESH_GET_VERIFY_CODE);
-                        mGetVerifyCode.setText(getResources().getString(R.string.get_verify_code_again));
-                        mGetVerifyCode.setEnabled(true);
+                        resetGetVerifyCodeButton();
                     }
                     super.onSuccess(data, response);
                 }
                 
                 @Override
                 public void onFailure(HttpException e, Response<Common> response) {
-                    showToast("获取验证码请求失败！");
+                    showToast(GET_VERIFY_CODE_FAIL);
                     // Same reset as a refused request: stop ticking and let the user ask again.
-                    mHandler.removeMessages(MSG_REFRESH_GET_VERIFY_CODE);
-                    mGetVerifyCode.setText(getResources().getString(R.string.get_verify_code_again));
-                    mGetVerifyCode.setEnabled(true);
+                    resetGetVerifyCodeButton();
                     super.onFailure(e, response);
                 }
                 
@@ -231,17 +214,17 @@
         // Fields are checked top to bottom; the first failing field gets an error mark and nothing
         // is sent.
         if (!PhoneUtil.isValidPhoneNumber(number)) {
-            mNumber.setError(Html.fromHtml("<font color='red'>请输入有效的手机号码</font>"));
+            showFieldError(mNumber, "请输入有效的手机号码");
             return;
         }
         String verifyCode = mVerifyCode.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
-            mVerifyCode.setError(Html.fromHtml("<font color='red'>验证码不能为空!</font>"));
+            showFieldError(mVerifyCode, "验证码不能为空!");
             return;
         }
         String nickname = mNickname.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
-            mNickname.setError(Html.fromHtml("<font color='red'>昵称不能为空!</font>"));
+            showFieldError(mNickname, "昵称不能为空!");
             return;
         } else {
             // Tabs and line breaks are removed, so "Ann\nLee" is sent as "AnnLee".
@@ -249,16 +232,16 @@
         }
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-			mPassword.setError(Html.fromHtml("<font color='red'>密码不能为空</font>"));
+			showFieldError(mPassword, "密码不能为空");
 			return;
 		} else if (!ZmStringUtil.isVaildPassword(password)) {
-			mPassword.setError(Html.fromHtml("<font color='red'>密码由6-16位英文字母、数字及符号组成</font>"));
+			showFieldError(mPassword, "密码由6-16位英文字母、数字及符号组成");
 			return;
 		}
 		String password2 = mPassword2.getText().toString();
 		// An empty confirmation with a non-empty password fails this check.
 		if (!password.equals(password2)) {
-			mPassword2.setError(Html.fromHtml("<font color='red'>密码不一致\n</font>"));
+			showFieldError(mPassword2, "密码不一致\n");
 			return;
 		}
         Log.i(TAG, "register(): number=" + number + ", verifyCode=" + verifyCode);
@@ -314,6 +297,37 @@
     }
     
     /**
+     * Marks a form field with the message in red.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+    }
+    
+    /**
+     * Shows why the server refused a request. Test builds show the raw result and message; other
+     * builds show only the server message, if there is one. Both values are null when the reply
+     * body is missing, so the test toast then shows "null" for both.
+     */
+    private void showRefusedToast(String prefix, Integer result, String errMsg) {
+        if (Global.isTestHttp()) {// 返回信息显示在 toast（测试版本库）
+            showToast(prefix + "[result=" + result + ", msg=" + errMsg + "]");
+        } else if (!ZmStringUtil.isEmpty(errMsg)) {
+            showToast(prefix + "[" + errMsg + "]");
+        } else {
+            showToast(prefix);
+        }
+    }
+    
+    /**
+     * Stops the countdown and turns the get-code button back into its plain, enabled label.
+     */
+    private void resetGetVerifyCodeButton() {
+        mHandler.removeMessages(MSG_REFRESH_GET_VERIFY_CODE);
+        mGetVerifyCode.setText(getResources().getString(R.string.get_verify_code_again));
+        mGetVerifyCode.setEnabled(true);
+    }
+    
+    /**
      * Handles the register reply: a progress dialog opens at start and closes in onEnd, and
      * success stores the account before moving on.
      */
@@ -345,21 +359,8 @@
                 startMainActivity();
                 
             } else {
-                Integer result = null;
-                String errMsg = null;
-                if (data != null) {
-                    result = data.getResult();
-                    errMsg = data.getErrMsg();
-                }
-                if (Global.isTestHttp()) {// 返回信息显示在 toast（测试版本库）
-                    showToast(getResources().getString(R.string.register_fail) + "[result=" + result + ", msg=" + errMsg + "]");
-                } else {
-                    if (!ZmStringUtil.isEmpty(errMsg)) {
-                        showToast(getResources().getString(R.string.register_fail) + "[" + errMsg + "]");
-                    } else {
-                        showToast(getResources().getString(R.string.register_fail));
-                    }
-                }
+                showRefusedToast(getResources().getString(R.string.register_fail),
+                        data == null ? null : data.getResult(), data == null ? null : data.getErrMsg());
                 Log.i(TAG, "register fail");
             }
             super.onSuccess(data, response);
@@ -421,8 +422,7 @@
             mSecond--;
             mHandler.sendEmptyMessageDelayed(MSG_REFRESH_GET_VERIFY_CODE, 1000);
         } else {
-            mGetVerifyCode.setText(getResources().getString(R.string.get_verify_code_again));
-            mGetVerifyCode.setEnabled(true);
+            resetGetVerifyCodeButton();
         }
     }
 
